A subclass can give most ad view state subtypes their own handling by overriding one visit method, but DivC0, DivD0, DivF0 and DivH0 offer no such override point. Anyone needing special handling for one of them must put a type check inside resolve, mixing it with the generic fallback.

Make these four customisable in the same way, and under the same naming scheme, as the other subtypes. Subclasses that override nothing new must keep getting the resolve result they get today. The comments should describe the uniform behaviour and discourage leaving a future subtype without an override point.

The dispatcher treats its subtypes unevenly. For DivA0, DivB0, DivE0, DivG0 and others, dispatch calls a matching open visit method whose default body is resolve(data, resolver). For DivC0, DivD0, DivF0 and DivH0 the branch calls resolve itself, so a subclass has nothing to override. The header comment admits this and tells authors to branch inside resolve. The cause is simply that those four open methods do not exist; nothing in the branches suggests that the types need different treatment.

This matters because resolve is meant to be the fallback. Once a subclass puts an `is DivC0` check in it, one method carries both the general answer and a special case. The gap is also easy to miss: someone who has overridden visitB0 would expect a visitC0 to exist, and only the header explains why it does not.

I will add visitC0, visitD0, visitF0 and visitH0, each open, taking the same two parameters as its neighbours and defaulting to resolve. The four branches in dispatch then call them. I considered one shared hook for all four, but it would hand the subclass a NativeAdViewState and bring back the type check I want to remove. Making the new methods abstract would be worse, since every existing subclass would stop compiling. An open method with the resolve default is the pattern already used here, so it needs no new explanation.

Take a subclass whose resolve returns "base" and whose visitB0 override returns "b". Today dispatch on a DivB0 gives "b" and on a DivC0 gives "base", and the second can only change by editing resolve. With the new methods and no further override, a DivC0 still gives "base", now by way of visitC0. If the subclass also overrides visitC0 to return "c", a DivC0 gives "c" while a DivD0 continues to give "base". An existing subclass that already checks for DivC0 inside resolve also keeps its result, because the default passes the same object and the same resolver on.

There is one compatibility point to check. If a subclass elsewhere already declares its own helper called visitC0, visitD0, visitF0 or visitH0 with these parameters, it will clash with the new open member and need an override modifier. The names follow the established scheme, so I prefer them to something unusual chosen only to dodge that possibility. It probably does not occur, but a search across the subclasses will settle it.

Calling resolve directly is a separate edge. It is a public member, and a caller who uses it in place of dispatch bypasses every visit override. That is already so for visitA0 and will be equally so for the new four. I am not changing it, because the defaults themselves have to call resolve, and routing resolve back through dispatch would loop. A short KDoc on resolve should state that it is the fallback and that dispatch is the way to reach overrides.

Two other comments need attention. The header sentence naming the four exceptions becomes false, so it has to describe the uniform rule instead. The comment in dispatch correctly says that a new subtype fails to compile until it gets a branch, but the compiler is equally satisfied by a branch that calls resolve directly, which is exactly the shape of the present gap. I will extend that comment to ask for a visit method as well. The when stays exhaustive without an else, so the compile-time check keeps its value.

A test should use a subclass whose resolve returns a marker and check that dispatch returns it for each of the four types when nothing is overridden. A second subclass should override all four with distinct markers and check that each type reaches its own method; this matters because the branches look alike and one left calling resolve would still compile and could otherwise slip through. It is also worth asserting that the div and resolver arrive as the same instances that went into dispatch.

@@ -1,8 +1,8 @@
 /*
- * Routes a NativeAdViewState to a handler chosen by its concrete subtype. dispatch selects a visit
- * method for most subtypes. Each of those methods falls back to resolve, the only abstract member,
- * unless a subclass overrides it. DivC0, DivD0, DivF0 and DivH0 have no visit hook and always go
- * straight to resolve, so custom handling for those types has to branch inside resolve.
+ * Routes a NativeAdViewState to a handler chosen by its concrete subtype. dispatch selects the
+ * visit method for that subtype. Every visit method falls back to resolve, the only abstract
+ * member, unless a subclass overrides it. Custom handling for one type therefore needs only its
+ * visit method, and resolve is left with the types a subclass does not treat specially.
  */
 package div.builder
 
@@ -37,28 +37,37 @@
     open fun visitZ(data: DivZ, resolver: NativeAdClickConfig) = resolve(data, resolver)
     open fun visitA0(data: DivA0, resolver: NativeAdClickConfig) = resolve(data, resolver)
     open fun visitB0(data: DivB0, resolver: NativeAdClickConfig) = resolve(data, resolver)
+    open fun visitC0(data: DivC0, resolver: NativeAdClickConfig) = resolve(data, resolver)
+    open fun visitD0(data: DivD0, resolver: NativeAdClickConfig) = resolve(data, resolver)
     open fun visitE0(data: DivE0, resolver: NativeAdClickConfig) = resolve(data, resolver)
+    open fun visitF0(data: DivF0, resolver: NativeAdClickConfig) = resolve(data, resolver)
     open fun visitG0(data: DivG0, resolver: NativeAdClickConfig) = resolve(data, resolver)
+    open fun visitH0(data: DivH0, resolver: NativeAdClickConfig) = resolve(data, resolver)
     open fun visitI0(data: DivI0, resolver: NativeAdClickConfig) = resolve(data, resolver)
     open fun visitJ0(data: DivJ0, resolver: NativeAdClickConfig) = resolve(data, resolver)
     open fun visitK0(data: DivK0, resolver: NativeAdClickConfig) = resolve(data, resolver)
     open fun visitL0(data: DivL0, resolver: NativeAdClickConfig) = resolve(data, resolver)
 
+    /**
+     * Fallback for every subtype whose visit method is not overridden. Calling this directly
+     * bypasses the visit methods; call dispatch to have overrides taken into account.
+     */
     abstract fun resolve(div: NativeAdViewState, resolver: NativeAdClickConfig): Any?
 
     fun dispatch(div: NativeAdViewState, resolver: NativeAdClickConfig): Any? {
         // Because this when has no else branch and is used as a value, it must cover every subtype
         // of NativeAdViewState. Adding a subtype therefore fails to compile until a branch is
-        // added here.
+        // added here. Give the new subtype its own visit method as well: a branch that calls
+        // resolve directly also compiles, but leaves subclasses nothing to override.
         return when (div) {
             is DivA0 -> visitA0(div, resolver)
             is DivB0 -> visitB0(div, resolver)
-            is DivC0 -> resolve(div, resolver)
-            is DivD0 -> resolve(div, resolver)
+            is DivC0 -> visitC0(div, resolver)
+            is DivD0 -> visitD0(div, resolver)
             is DivE0 -> visitE0(div, resolver)
-            is DivF0 -> resolve(div, resolver)
+            is DivF0 -> visitF0(div, resolver)
             is DivG0 -> visitG0(div, resolver)
-            is DivH0 -> resolve(div, resolver)
+            is DivH0 -> visitH0(div, resolver)
             is DivI0 -> visitI0(div, resolver)
             is DivJ0 -> visitJ0(div, resolver)
             is DivK0 -> visitK0(div, resolver)
